In the product detail list, tapping a picture in a type 4 row gives the tap handler only that row's image URLs. If a product spreads its pictures over several such rows, a full-screen viewer stops at the end of each one, and the user has to close it and tap again. Screens should be able to ask, through `setGallerySpansRows(enabled)`, for the URLs of all type 4 rows in list order, with the index pointing at the tapped picture in that longer list. It must be off by default, with today's callers receiving exactly what they get now.

The type 4 branch of `onItemViewHolderCreated` gives the nested `GroupPictureAdapter` an item click listener. On a tap it walks `data`, which at that point is the inner adapter's own data, collects the non-null URLs, works out where the tapped position falls in that shorter list, and invokes `_groupClickListener` with both. The handler therefore only ever learns about one row.

That is fine for a product with a single picture row. With two or more, whatever opens from the handler has no way to move on to the next row, because the listener signature carries a list of strings and an index and nothing that identifies the row. A caller could only work around it by going back to the product data and repeating the choice of row kinds itself, which is knowledge this adapter already has.

The outer adapter is the right place to fix this. It holds all the entries, and it can tell which of them are type 4 rows. The handler's shape, a list plus an index, already suits a longer list, so I keep the signature and change only what fills it when the caller asks.

I considered a second listener dedicated to the gallery case. It would raise the question of which one wins when both are set, and it would carry the same two arguments anyway. A switch is simpler: one handler, and a choice of how far its list reaches. The switch is a setter rather than a constructor parameter because the rest of the configuration here goes through setters. `GameDetailAdapter` creates this adapter lazily with no arguments, so that call keeps compiling and the new behaviour stays off there until somebody turns it on.

The flag is read at tap time, not when the holder is created. Holders are created once and then reused, so a value captured in the branch could go stale if the setter is called after the first rows appear. Reading it on each tap also means the setter needs no rebind, since nothing on screen depends on it.

The existing filtering has a rule worth keeping: null URLs are dropped, and a tap on a null entry yields the index of the next URL. I move that loop into `collectUrls`, which takes nullable URLs and a position. The row-only path calls it with the inner data mapped to URLs. The gallery path calls it with the URLs of all the picture rows joined together and a position shifted by the entries that come before the tapped row. One function then decides about nulls for both, and the two modes cannot drift apart.

The shift has to be counted before nulls are dropped. `collectGallery` gathers raw URLs, nulls included, and notes `urls.size + position` when it reaches the tapped row. If I counted filtered URLs instead, a null in an earlier row would make the raw tap position land on the wrong picture.

Take a first picture row with URLs [a, null, c], a text row, and a second picture row with [d, e], and a tap on e at position 1. The present lines give [d, e] and index 1. With the option on, the joined raw list is [a, null, c, d, e] and the shifted position is 3 + 1 = 4. After dropping the null, the handler gets [a, c, d, e] and index 3, which is e. With the option off it still gets [d, e] and 1.

There is an awkward corner in the present rule. For a row [d, null] and a tap on the null at position 1, the list is [d] and the index is 1, one past the end. I leave that as it is in row-only mode, because callers should get what they get today. In gallery mode there is no such history, so I limit the index to the last element. If that row follows [a, null, c], the result is [a, c, d] with index 2. If no picture row has a URL at all, the list is empty and the index is 0, which is also what the present loop gives for a row of nulls only.

To find the tapped row I use the holder's `bindingAdapterPosition` minus `headerLayoutCount`. The first is the position within this adapter even if it is combined with others in one list, and the subtraction turns it into an index into `data` when the base adapter has a header. A holder may have no position for a moment, for example while the list is changing under the finger. No row matches then, `collectGallery` returns null, and the tap falls back to the row's own pictures instead of being lost.

Deciding which entries count as picture rows goes through `getDefItemViewType`, the base adapter's hook that asks the delegate for the row kind. Checking whether `picture` is filled would be a guess, since an entry of another kind could carry pictures without displaying them as a type 4 row. The kind number now matters in a third place besides the two `when` branches, so I give it a name, `PICTURE_ROW_TYPE`, and use it in all three. The value remains 4, so the branches match the same rows as before.

The cost is small. Each gallery tap walks the entries once and copies strings, with no view work involved. Keeping a precomputed list would need refreshing whenever the data changes, which is more risk than a short loop on a user action deserves. Rows further down the list need not have been bound, because the URLs come from the outer entries and not from the nested adapters. `convert` feeds the inner adapter from `item.picture`, so positions in both normally agree.

Some comments have to follow. The file header and the description of `setGroupClickListener` both need to say that the list may cover more than the tapped row, otherwise a reader would take the index as local to it. The worked example about nulls moves with the loop to `collectUrls`.

A test should pin down the default first: with the setter never called, a tap hands over only the row's URLs, including the odd index for a trailing null. With the option on, it should cover the two-row example above, a tap in the first row, a text row in between that contributes nothing, and the limited index for a trailing null. A header on the outer list deserves its own case, since forgetting the subtraction would shift every lookup by one. Finally, switching the option after rows are on screen should take effect at the next tap.

@@ -3,7 +3,9 @@
  * chosen by ProductDetailTypeProvider. Each holder gets its data binding once, when it is created,
  * and convert later fetches that binding and fills it from the entry. Rows of types 3 and 4 hold a
  * nested vertical list whose adapter is built once per holder, gets fresh data in convert, and
- * passes taps to the listeners set through the two setters.
+ * passes taps to the listeners set through the two click listener setters. A tap in a type 4 row
+ * hands over the pictures of that row, or those of all type 4 rows once setGallerySpansRows has
+ * turned that on.
  */
 package com.lanlalor.longmao.game.info
 
@@ -32,6 +34,12 @@
      * Optional; taps in type 4 rows do nothing while it is null.
      */
     private var _groupClickListener: ((List<String>, Int) -> Unit)? = null
+
+    /**
+     * Whether a tap in a type 4 row hands over the pictures of all type 4 rows instead of only
+     * those of the tapped row. It is read on every tap, so it can be changed at any time.
+     */
+    private var _gallerySpansRows = false
 
     init {
         setMultiTypeDelegate(ProductDetailTypeProvider)
@@ -66,7 +74,7 @@
                     }
                 }
             }
-            4 -> {
+            PICTURE_ROW_TYPE -> {
                 val binding = DataBindingUtil.bind<ItemGameDetailGroupInfoBinding>(viewHolder.itemView)
                 binding?.recyclerView?.apply {
                     layoutManager = LinearLayoutManager(context)
@@ -76,17 +84,11 @@
                     adapter = GroupPictureAdapter().apply {
                         setOnItemClickListener { _, _, position ->
                             _groupClickListener?.run {
-                                val list = mutableListOf<String>()
-                                var index = 0
-                                // Keeps only the non-null URLs and turns the tapped position into
-                                // an index in that shorter list. For example, URLs [a, null, c]
-                                // and a tap at position 2 give list [a, c] and index 1. A tap on
-                                // the null entry at position 1 also gives index 1, which is the
-                                // next URL.
-                                data.forEachIndexed { i, it ->
-                                    if (i == position) index = list.size
-                                    list.add(it.url ?: return@forEachIndexed)
-                                }
+                                val gallery =
+                                    if (_gallerySpansRows) collectGallery(viewHolder, position) else null
+                                // Here data is the inner adapter's, so without a gallery only the
+                                // pictures of the tapped row are handed over.
+                                val (list, index) = gallery ?: collectUrls(data.map { it.url }, position)
                                 invoke(list, index)
                             }
                         }
@@ -97,6 +99,41 @@
 
     }
 
+
+    /**
+     * Keeps only the non-null URLs and turns the tapped position into an index in that shorter
+     * list. For example, URLs [a, null, c] and a tap at position 2 give list [a, c] and index 1.
+     * A tap on the null entry at position 1 also gives index 1, which is the next URL.
+     */
+    private fun collectUrls(urls: List<String?>, position: Int): Pair<List<String>, Int> {
+        val list = mutableListOf<String>()
+        var index = 0
+        urls.forEachIndexed { i, url ->
+            if (i == position) index = list.size
+            list.add(url ?: return@forEachIndexed)
+        }
+        return Pair(list, index)
+    }
+
+    /**
+     * Joins the URLs of all type 4 rows in list order and finds the tapped picture among them.
+     * Returns null when the holder has no current row, for example while the list is changing.
+     */
+    private fun collectGallery(viewHolder: BaseViewHolder, position: Int): Pair<List<String>, Int>? {
+        val tappedRow = viewHolder.bindingAdapterPosition - headerLayoutCount
+        val urls = mutableListOf<String?>()
+        var tappedPosition = -1
+        data.forEachIndexed { row, item ->
+            if (getDefItemViewType(row) != PICTURE_ROW_TYPE) return@forEachIndexed
+            // Null URLs are still counted here, because position counts them as well.
+            if (row == tappedRow) tappedPosition = urls.size + position
+            item.picture?.forEach { urls.add(it.url) }
+        }
+        if (tappedPosition < 0) return null
+        val (list, index) = collectUrls(urls, tappedPosition)
+        // A tap on a null entry with no URL after it falls back to the last picture.
+        return Pair(list, index.coerceIn(0, maxOf(list.lastIndex, 0)))
+    }
 
     override fun convert(holder: BaseViewHolder, item: GameProductDetail.Info) {
         when (holder.itemViewType) {
@@ -130,7 +167,7 @@
                     }
                 }
             }
-            4 -> {
+            PICTURE_ROW_TYPE -> {
                 DataBindingUtil.getBinding<ItemGameDetailGroupInfoBinding>(holder.itemView).run {
                     this?.info = item
                     (this?.recyclerView?.adapter as? GroupPictureAdapter)?.run {
@@ -150,11 +187,28 @@
     }
 
     /**
-     * Registers the handler for taps in type 4 rows, which receives the row's image URLs and the
-     * index of the tapped one.
+     * Registers the handler for taps in type 4 rows, which receives a list of image URLs and the
+     * index of the tapped one in it. The list holds the tapped row's images, or those of all
+     * type 4 rows if setGallerySpansRows has turned that on.
      */
     fun setGroupClickListener(itemClickListener: (List<String>, Int) -> Unit) {
         _groupClickListener = itemClickListener
     }
 
+    /**
+     * Chooses whether the handler for taps in type 4 rows receives the images of all type 4 rows,
+     * in list order, so that a viewer can move from one row to the next. Off by default; a change
+     * applies from the next tap on.
+     */
+    fun setGallerySpansRows(enabled: Boolean) {
+        _gallerySpansRows = enabled
+    }
+
+    private companion object {
+        /**
+         * The kind ProductDetailTypeProvider gives to rows that hold a plain list of pictures.
+         */
+        const val PICTURE_ROW_TYPE = 4
+    }
+
 }
